The centroid of a single-line diagram is taken only once, in the full constructor. Elements added later through addElement, as the auditor does while it corrects a diagram, never move it. A diagram built with only a name has no centroid at all, so asking for one fails with a NullPointerException. The centroid should always cover every element the diagram holds, whichever constructor built it and whenever the elements arrived. Consumers use it to place the drawing, and a stale or missing value silently puts the drawing in the wrong place.

Today the centroid field is written in exactly one place. That place is init, which only the three-argument constructor runs. It walks the incoming list, calls addElement for each element, collects each element's points into a PointList and stores pl.getCentroid(). After that nothing touches the field again. getCentroid just reads centroid.getX() and centroid.getY() into a new array.

This causes two separate failures. First, addElement is public and does get called after construction: the auditor calls unifilar.addElement on a diagram the reader has already built. Those elements reach both the flat list and the type bucket, but their points never reach the centroid, so the value goes stale. Second, new SigUnifilar("tela") never runs init. Its centroid stays null, and getCentroid throws a NullPointerException on the first dereference. That constructor is in real use, since the properties test builds a diagram that way.

One way to fix this is to recompute the centroid inside addElement every time. That costs a full pass over all points for each insertion, and init calls addElement once per element, so building a large diagram would become quadratic. Another way is to drop the field and always compute on read. That changes the serialized shape of a Serializable class, and I would rather not touch a stored format. So I keep the centroid field and treat null as "needs working out again". addElement clears it. getCentroid fills it on demand from the flat elements list. A new private helper holds the point-gathering loop, and the comment that explains why every point goes into one PointList moves with that loop.

init still adds each element through addElement, so the flat list and the type index keep holding the same objects. It then sets the centroid eagerly through the helper. That keeps the three-argument constructor's result the same as today: the helper walks the field elements, which after init holds exactly the passed-in list in the same order, so the same points reach the same PointList. The reader test expecting {50, 7.5} therefore still gets {50, 7.5}. Note that the init parameter shadows the field elements, so the helper reads the field on purpose.

Now some examples. A diagram built by the reader has a centroid of {50, 7.5}. The auditor then adds an element drawn well to the right. Today getCentroid still returns {50, 7.5}. With the change, addElement nulls the cached value, and the next getCentroid builds a PointList from all three elements' points. The result then reflects the new element as well. For new SigUnifilar("tela").getCentroid(), today's code throws. With the change, the centroid is null, so it is computed over an empty list of points. That gives whatever PointList.getCentroid yields for no points, which is probably the same thing the three-argument constructor already produces when handed an empty list. An empty diagram now behaves the same whichever constructor made it.

One gap stays. getElementos returns the live list, so an element appended directly to it bypasses addElement and does not clear the cached centroid. The lazy computation walks the flat list, so such an element does get counted the next time the cache is cleared, but not before. I will widen that method's comment to say so, next to the existing note about the type index. I will also mend the comment on getCentroid, which today says the value depends on init and that only the three-argument constructor runs it; that stops being true. Changes to an element's own points after insertion are also not tracked. That was already the case and is outside this fix.

A test should build a diagram through the three-argument constructor and check {50, 7.5} as before. It should then call addElement with an element whose points lie elsewhere and assert that getCentroid changes. A second case should build a diagram with the name-only constructor, add elements through addElement, and check that getCentroid equals the value the three-argument constructor gives for the same elements. Calling getCentroid twice in a row without an addElement between should return equal arrays, each a fresh array as documented. None of the other callers — lookups, type buckets, names by type, errors, substation codes — touch the centroid, so their results stay as they are.

@@ -34,6 +34,10 @@
 	 */
 	private Map<SigType, List<SigElementoIF>> mapOfElementsByType = new HashMap<SigType, List<SigElementoIF>>();
 	private List<SigError> sigErrors = new LinkedList<SigError>();	
+	/**
+	 * Centroid of every point of every element, or null when it has to be worked out again.
+	 * addElement clears it and getCentroid fills it on demand.
+	 */
 	private Point centroid;
 	
 	public SigUnifilar(String nome, List<String>substationsCode, List<SigElementoIF> elementos){
@@ -46,24 +50,33 @@
 		this.nome = nome;		
 	}
 	
+	private void init(List<SigElementoIF> elements) {
+		for (SigElementoIF element: elements){
+			addElement(element);
+		}
+		centroid = computeCentroid();
+	}
+
 	/**
 	 * Gathers every point of every element into one PointList, so the centroid is taken over the
 	 * whole drawing rather than averaged per element.
 	 */
-	private void init(List<SigElementoIF> elements) {
+	private Point computeCentroid() {
 		PointList pl = new PointList();
 		for (SigElementoIF element: elements){
-			addElement(element);
 			pl.addAll(element.getPoints().getPoints());
 		}
-		centroid = pl.getCentroid();
-	}
-
-	/**
-	 * Returns a new {x, y} array on each call. It depends on the centroid set by init, which only
-	 * the three-argument constructor runs.
+		return pl.getCentroid();
+	}
+
+	/**
+	 * Returns a new {x, y} array on each call. The centroid covers every element added so far,
+	 * whichever constructor was used, and is worked out again after each addElement.
 	 */
 	public double[] getCentroid(){
+		if (centroid == null) {
+			centroid = computeCentroid();
+		}
 		return new double[]{
 			centroid.getX(),
 			centroid.getY()
@@ -71,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns the live list. Elements added through it are missing from the type index.
+	 * Returns the live list. Elements added through it are missing from the type index, and the
+	 * centroid only takes them in once addElement is next called.
 	 */
 	public List<SigElementoIF> getElementos() {
 		return elements;
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Puts the element into its type bucket, creating the bucket on first use, and then into the
-	 * flat list, so that both views stay in step.
+	 * flat list, so that both views stay in step. The centroid is cleared so that the next
+	 * getCentroid takes the new element's points into account.
 	 */
 	public void addElement(SigElementoIF element) {
 		SigType type = element.getType();
@@ -90,6 +105,7 @@
 		}
 		elementsByType.add(element);
 		elements.add(element);
+		centroid = null;
 	}
 	
 	public String getNome() {
